When the yellow gem armor misbehaves there is nothing to go on. If a slot ever maps to an index outside the four per-slot entries, the material fails with a bare ArrayIndexOutOfBoundsException that says neither which stat nor which slot. The three texture overrides also silently ignore the slot and texture type they are asked for, so a request meant for another slot, or an overlay request, gets the base texture without a trace. I want the armor to report these cases: a severe message for a bad slot index, and quiet debug-level messages for construction and odd texture requests. The values it returns must not change.

Each armor piece builds its own anonymous ArmorMaterial inside the super call. Two of its methods, m_7366_ and m_7365_, look up a per-slot number by indexing a four-entry int array with slot.m_20749_(). The durability lookup multiplies the entry by 16, so an index of 1 gives 15 × 16 = 240. The defense lookup returns the entry as it is, so index 2 gives 9. The existing comment says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but the exception only carries the bad index and the array length. It does not say whether durability or defense was being computed, which slot it was, or that the failure came from this armor's material.

The texture side is also silent. Chestplate, Leggings and Boots each override getArmorTexture and return a fixed path. They ignore both the slot argument and the type argument. That is by design: Boots deliberately share layer_1 with Chestplate, and only Leggings use layer_2. But when the game asks a piece for a slot other than the one it was built for, or passes a non-null type, the answer is the base texture and nobody learns that the request went unhandled.

The fix is logging at the points where the file decides something. The file already imports no logging library, so I take java.util.logging from the standard library and do not reach for a logger declared in some other class of the mod. A single static Logger named after the class is enough. Where its output ends up depends on how the game's logging is set up, and probably routes to the usual log, but the calls are valid everywhere.

For the per-slot lookups, I route both arrays through a small static helper that takes the array, the slot and a label for the stat. The helper reads the index once. If the index is below 0 or at least the array length, it logs at SEVERE with the stat name, the slot, the index and the expected range. It then indexes the array exactly as before. So an out-of-range index still throws the same ArrayIndexOutOfBoundsException, but the log now says something like "yellow_gem_armor has no durability entry for slot X (index 4, expected 0 to 3)" first.

I considered replacing the exception with an IllegalArgumentException that carries a better message. That would change what callers see, so logging before the existing failure is the right fit. The helper must be static: the anonymous material is created in an explicit constructor invocation, where instance members are off limits, but static members of the enclosing class are fine. The in-range behaviour stays identical. Index 1 for durability still returns 15 and then 240 after the × 16. Index 2 for defense still returns 9, with no log output.

For construction, I record the slot in a new private final field right after the super call and log at FINE which slot the piece was created for and its index. Logging at FINE keeps normal output clean. It still lets someone turn on detail and confirm that the three registered items, Chestplate, Leggings and Boots, were each built with the slot they should have. The field is private, so no other code depends on it.

For textures, each override now calls a protected helper in the base class. The helper receives the fixed path plus the requested slot and type. It logs at FINE when the requested slot differs from the stored slot, and when type is non-null, since none of these overrides handle typed textures. It always returns the path it was given. Chestplate and Boots still return the layer_1 path, and Leggings still returns layer_2, for every input. The Boots comment about sharing layer_1 stays accurate, and the durability comment only needs a note that the failure is now logged before the throw.

getArmorTexture is called often during rendering, which is why those messages stay at FINE. With java.util.logging, a disabled level costs little more than an isLoggable check. I pass the parameters as an Object array to Logger.log, so no string is built unless the level is enabled. The message patterns contain no single quotes, which MessageFormat would otherwise treat as escapes.

Edge cases: a null slot passed to the material methods still fails with a NullPointerException on m_20749_(), as it does today, because the helper calls m_20749_() before anything else. A null slot passed to getArmorTexture simply differs from the stored slot, so it is logged and the same path comes back. The sound and repair-ingredient methods are untouched. Their lookups stay exactly as written, and the anonymous material still computes the same numbers.

Nothing else in the program needs to change. The item registrations keep calling the same three no-argument constructors. getArmorTexture keeps its signature and results. No registry name, texture path or material name string changes, so saved data and resources are unaffected.

A test should pin down that, for every slot in range, both material methods return the same values as before (the durability entry times 16, and the raw defense entry), and that each subclass returns its fixed path whatever slot and type are passed. It should attach a handler to the class logger and check two things. First, an out-of-range index produces one SEVERE record and is still followed by ArrayIndexOutOfBoundsException. Second, a getArmorTexture call with a mismatched slot or a non-null type produces FINE records and no SEVERE ones.

@@ -20,18 +20,48 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class YellowGemArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(YellowGemArmorItem.class.getName());
+
+	private final EquipmentSlot armorSlot;
+
+	private static int slotValue(int[] values, EquipmentSlot slot, String stat) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			// Report which stat and slot failed; the lookup below still throws as before.
+			LOGGER.log(Level.SEVERE, "yellow_gem_armor has no {0} entry for slot {1} (index {2}, expected 0 to {3})",
+					new Object[]{stat, slot, index, values.length - 1});
+		}
+		return values[index];
+	}
+
+	protected String resolveArmorTexture(String path, EquipmentSlot slot, String type) {
+		if (slot != this.armorSlot) {
+			LOGGER.log(Level.FINE, "yellow_gem_armor {0} piece asked for slot {1} texture; returning {2}",
+					new Object[]{this.armorSlot, slot, path});
+		}
+		if (type != null) {
+			LOGGER.log(Level.FINE, "yellow_gem_armor {0} piece does not handle texture type {1}; returning {2}",
+					new Object[]{this.armorSlot, type, path});
+		}
+		return path;
+	}
+
 	public YellowGemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index picks one entry, which is then multiplied by 16; an index of 1 gives
-				// 15 * 16 = 240. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
+				// 15 * 16 = 240. Any index outside 0 to 3 is logged and then throws
+				// ArrayIndexOutOfBoundsException.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 16;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same index lookup without scaling, so index 2 yields 9.
-				return new int[]{8, 8, 9, 2}[slot.m_20749_()];
+				return slotValue(new int[]{8, 8, 9, 2}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -61,6 +91,8 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		LOGGER.log(Level.FINE, "Created yellow_gem_armor piece for slot {0} (index {1})", new Object[]{slot, slot.m_20749_()});
 	}
 	public static class Chestplate extends YellowGemArmorItem {
 		public Chestplate() {
@@ -69,7 +101,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brawlcraft_rl:textures/models/armor/vyfaf__layer_1.png";
+			return resolveArmorTexture("brawlcraft_rl:textures/models/armor/vyfaf__layer_1.png", slot, type);
 		}
 	}
 
@@ -80,7 +112,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brawlcraft_rl:textures/models/armor/vyfaf__layer_2.png";
+			return resolveArmorTexture("brawlcraft_rl:textures/models/armor/vyfaf__layer_2.png", slot, type);
 		}
 	}
 
@@ -92,7 +124,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Boots return the same layer_1 path as Chestplate; only Leggings uses layer_2.
-			return "brawlcraft_rl:textures/models/armor/vyfaf__layer_1.png";
+			return resolveArmorTexture("brawlcraft_rl:textures/models/armor/vyfaf__layer_1.png", slot, type);
 		}
 	}
 }
